The home model's six request methods each build their result messages by hand: every success branch repeats the same Message and Bundle setup, and every failure branch and network-error handler repeats the same few lines. The network prompt string and the six type tags are scattered literals. Adding or adjusting a request means copying about twenty lines and hoping the tag, key names and what code stay consistent. The message layout the presenter relies on should be built in one place, with named tags and a single network prompt, while every message sent stays exactly as it is today.

Today each of the six request methods hands an anonymous Observer to the shared HttpManager. Inside each onNext, a new Message is created, and status 0 versus anything else decides between two branches. The success branch sets what to ConstantMsg.SUCCESS, fills a Bundle and tags it with "type". The failure branch sets what to ConstantMsg.FAILD and puts server text under "point". Each onError repeats the failure layout with the fixed text 请检查网络设置. So the same message-building code exists six times in onNext successes, six times in onNext failures and six times in onError. The only real variation is the payload (a typed bean under "code" or text under "point"), the getter used for the failure text (getMsg for BaseEntity, getMessage for BaseBean), and the tag.

The weakness is not a single bug. It is that the message protocol, which HomePresenter depends on, has no single definition. The keys "type" and "point", the pairing of SUCCESS with a type tag, the absence of a type tag on failures, and the network prompt are all restated by hand across those eighteen blocks. A seventh request would be written by copying one of these blocks. A slip such as forgetting setData, using the wrong what constant, or mistyping the prompt would compile and only show up as a view callback that never fires or a toast with the wrong text. The tags "1" to "6" are bare literals that say nothing about which callback they select. The comment explaining that rule sits only in the first method.

I want two private helpers on the model. postSuccess takes a tag and a Bundle that already holds the payload, adds the tag under "type", wraps it in a fresh Message with what set to SUCCESS and sends it. postFailure takes the text, builds a fresh Bundle with it under "point", wraps it in a Message with what set to FAILD and sends it. Alongside them go private constants for the six tags and one for the network prompt, keeping the Chinese text character for character.

There is another option the code itself suggests: a generic observer factory, one for BaseEntity replies and one for BaseBean replies, which would collapse each method to a single line. I am not doing that here. It would need a type bound on the bean parameter to satisfy putSerializable. It would also hide per-method comments that matter, such as the note that HomePresenter casts "code" back to a specific bean, and the note on why the sign-in reply uses putString. The payload differences between the two reply shapes are where mistakes are most likely, so I leave them visible in each method. Only the message assembly is shared, and that has no per-method variation.

The payload stays in the method because it differs. The four BaseEntity methods put bean.getData() under "code" with putSerializable. sweepCodeSignIn and towardsStorePayment put bean.getMessage() under "point" with putString. So each success branch still creates its own Bundle, fills the payload, and hands the Bundle plus its tag to postSuccess. The failure branches keep their own getter choice, getMsg or getMessage, and pass only the resulting string to postFailure. The onError handlers become one call, postFailure(NETWORK_ERROR).

A subtle point is when the Message gets created. Today the Message is created at the top of onNext before the status check, and the Bundle is created inside each branch. With the helpers, the Message is created inside the helper, after the payload is put in the Bundle on success and before the Bundle is created on failure. Nothing reads the Message before setData and sendMessage in either version, so the order makes no observable difference. The comment about building a fresh Message per callback, because a Message handed to a Handler must not be reused, moves onto postSuccess. It still holds there, since each call builds a new one, and postFailure follows the same rule.

The comment in contentsList about the "1" branch in HomePresenter.modelResponse would now describe a line that no longer exists in that method. I move its substance to the doc comment on the tag constants: each tag must match a branch in modelResponse, and a tag without one makes a SUCCESS message reach no view callback. The comment on putSerializable and the cast in the presenter stays where it is, next to the putSerializable call it describes. The getMsg versus getMessage comment stays at the contentsList failure branch. The putString comment in sweepCodeSignIn stays too.

The constants are private. HomePresenter compares against the string values, and its dispatch has to keep working untouched. Making the constants public would invite the presenter to depend on them, which is a separate decision. The values "1" to "6" are exactly today's literals, so the presenter sees identical strings. The names follow the payload or action of each request: TYPE_HELP, TYPE_BANNER, TYPE_COURSE, TYPE_SIGN_IN, TYPE_STORE and TYPE_PAYMENT. TYPE_SIGN_IN and TYPE_PAYMENT both end up in signSuccess on the presenter side, but they stay distinct tags as they are today.

Here is an example with contentsList. Suppose the reply has status 0 and carries a HelpBean. Today the handler receives a Message with what equal to ConstantMsg.SUCCESS and data holding "code" set to that HelpBean and "type" set to "1". After the change, the Bundle gets "code" in contentsList, and postSuccess adds "type" as TYPE_HELP, which is "1". It then sets what to SUCCESS and sends. The handler gets the same two keys with the same values. If the reply instead has a non-zero status and getMsg returns some text, both versions send FAILD with only "point" holding that text and no "type" key.

A second example covers towardsStorePayment when the observable errors. Today onError sends FAILD with "point" equal to 请检查网络设置. After the change, postFailure(NETWORK_ERROR) sends FAILD with "point" equal to the same constant value. A successful payment reply today sends SUCCESS with "point" from getMessage and "type" "6". Afterwards the method puts "point" from getMessage into its Bundle and postSuccess adds "type" as TYPE_PAYMENT, "6". The result is again identical.

One edge case deserves a thought: postSuccess writes into the Bundle it receives. Each caller creates a fresh Bundle immediately before the call and never touches it afterwards, so mutating it is safe. Another edge case is a null text from getMsg or getMessage. Today putString stores null under "point", and postFailure passes the value straight into putString, so that does not change either. No import is needed, because Bundle, Message and ConstantMsg are already imported, and sendMessage is already called from the anonymous classes, so calling it from a private method of the same class works.

The empty onSubscribe and onComplete bodies stay as they are. Cancelling requests through the Disposable is a different concern from how results are reported, and folding it in here would change behaviour. The class doc still describes the protocol correctly. I add one sentence saying that every message is assembled by the two shared helpers, so a reader adding a request knows where the layout lives.

A test should drive each of the six methods through a stubbed HttpManager, or by invoking the observers directly, and capture the messages sent to the handler. For each method it should assert three things. On status 0, the message has what equal to SUCCESS, the exact "type" string from "1" to "6", and either the bean under "code" or the text under "point". On non-zero status, the message has FAILD and only "point" holding the server text, and no "type" key. On onError, the message has FAILD and "point" holding 请检查网络设置. Tests on the two BaseBean methods should also confirm that the text comes from getMessage and not from any other getter.

@@ -5,7 +5,8 @@
  * under "point". Every success also carries a "type" tag from "1" to "6", which tells
  * HomePresenter which view callback to use. Failures carry text under "point": either the server's
  * own message or, when the observable reports an error, a fixed Chinese prompt to check network
- * settings.
+ * settings. Every message is assembled by the two shared helpers at the end of the class, so the
+ * layout is the same for all six requests.
  */
 package com.example.millennium_student.ui.home.mvp;
 
@@ -35,6 +36,22 @@
      */
     public static final String TAG = "HomeModel";
 
+    /**
+     * Tags put under "type" on success. Each must match a branch in HomePresenter.modelResponse;
+     * a tag with no branch makes a SUCCESS message reach no view callback.
+     */
+    private static final String TYPE_HELP = "1";
+    private static final String TYPE_BANNER = "2";
+    private static final String TYPE_COURSE = "3";
+    private static final String TYPE_SIGN_IN = "4";
+    private static final String TYPE_STORE = "5";
+    private static final String TYPE_PAYMENT = "6";
+
+    /**
+     * Sent under "point" whenever the observable reports an error instead of a reply.
+     */
+    private static final String NETWORK_ERROR = "请检查网络设置";
+
 
     /**
      * Shared by all six request methods of this model.
@@ -58,40 +75,23 @@
 
             @Override
             public void onNext(BaseEntity<HelpBean> bean) {
-                // A fresh Message is built per callback, since a Message handed to a Handler must
-                // not be reused.
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     // putSerializable requires the bean to be Serializable. HomePresenter casts
                     // get("code") back to HelpBean, so changing the payload type here needs a
                     // matching change to that cast.
                     bundle.putSerializable("code",bean.getData());
-                    // This tag must match the "1" branch in HomePresenter.modelResponse. A tag
-                    // with no branch makes a SUCCESS message reach no view callback.
-                    bundle.putString("type","1");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
+                    postSuccess(TYPE_HELP, bundle);
+                } else {
                     // BaseEntity replies expose their text through getMsg, whereas BaseBean
                     // replies use getMessage.
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    postFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
             }
 
             // Empty because the result was already sent from onNext or onError.
@@ -115,31 +115,18 @@
 
             @Override
             public void onNext(BaseEntity<BannerBean> bean) {
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",bean.getData());
-                    bundle.putString("type","2");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    postSuccess(TYPE_BANNER, bundle);
+                } else {
+                    postFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
             }
 
             @Override
@@ -162,31 +149,18 @@
 
             @Override
             public void onNext(BaseEntity<CourseBean> bean) {
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",bean.getData());
-                    bundle.putString("type","3");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    postSuccess(TYPE_COURSE, bundle);
+                } else {
+                    postFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
             }
 
             @Override
@@ -210,33 +184,20 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     // Here the text uses putString, because HomePresenter reads it with getString
                     // rather than through a cast.
                     bundle.putString("point",bean.getMessage());
-                    bundle.putString("type","4");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    postSuccess(TYPE_SIGN_IN, bundle);
+                } else {
+                    postFailure(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
             }
 
             @Override
@@ -260,31 +221,18 @@
 
             @Override
             public void onNext(BaseEntity<CodeStroeBean> bean) {
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",bean.getData());
-                    bundle.putString("type","5");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    postSuccess(TYPE_STORE, bundle);
+                } else {
+                    postFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
             }
 
             @Override
@@ -308,37 +256,50 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                Message message = new Message();
-                if (bean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
+                if (bean.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("point",bean.getMessage());
-                    bundle.putString("type","6");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    postSuccess(TYPE_PAYMENT, bundle);
+                } else {
+                    postFailure(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends a SUCCESS message carrying the given bundle, after tagging it under "type" with the
+     * tag HomePresenter.modelResponse uses to pick the view callback. A fresh Message is built per
+     * call, since a Message handed to a Handler must not be reused.
+     */
+    private void postSuccess(String type, Bundle bundle) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        bundle.putString("type",type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a FAILD message whose only content is the given text under "point". Failures carry
+     * no "type" tag.
+     */
+    private void postFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
     }
 }
